The add-to-cart observer spells out the same product detail load twice: once for special-type pre-order requests and once for requests not from the pre-order check. Both paths should share one definition of how a product detail is opened, so the two cannot drift apart.

When a failed state carries an AddCartRequest, two of the outcomes end in the same call: `AppViewModel.loadProductDetail` with the main view model, the request's product id, `false`, `null` and `6`. One sits in the final `else` of the pre-order branch, for switching requests whose product is a special type. The other sits in the outer `else`, for requests not from the pre-order check. Each copy also declares its own throwaway local (`activity3`, `activity4`) only to reach `getMainViewModel()`. If the arguments of the detail load ever change, for instance the flag or the trailing `6`, a maintainer has to find and update both copies. Missing one would silently make the two paths open the product differently.

I want a single private helper on the observer that takes the request and performs that load through `this.activity.getMainViewModel()`. Both branches then call it. I considered flattening the conditions instead, so that one final `else` covers both detail cases. That works logically, but the alert block is nested under `isFromCheckPreOrder()`, so every line of it would have to be re-indented, including the long `showAlert` call. That is far more churn for the same effect. A helper keeps the branch structure exactly as readers know it and only removes the repeated call.

Behaviour stays identical. Take a failed state whose request is from the pre-order check, is changing the booking to standard, and is a special product type. Today it loads the detail for its product id with `false, null, 6`, and under the helper it does exactly the same. A request not from the pre-order check also still loads its product detail whatever its booking flags, and the comment describing that stays true. The alert path, the direct add through `addToCartWithRequest`, and the separate `done` handling are untouched. Nothing outside changes: the constructor and `invoke` keep their signatures, so the `MainActivity` registration keeps working.

The helper is private and is named after the action. Because the static call stays qualified with `AppViewModel`, the helper and the static method cannot be confused. A test should pin down that both the special-type pre-order path and the non-pre-order path trigger the detail load with the request's product id and the same arguments.

@@ -18,6 +18,11 @@
     public AddCartRequestObserver(final MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
+    }
+
+    // Both detail-load paths open the request's product the same way, through the main view model.
+    private void loadProductDetail(final AddCartRequest addCartRequest) {
+        AppViewModel.loadProductDetail(this.activity.getMainViewModel(), addCartRequest.getProductId(), false, null, 6);
     }
 
     @Override
@@ -49,15 +54,13 @@
                         activity2.getMainViewModel().addToCartWithRequest(addCartRequest);
                     }
                     else {
-                        final MainActivity activity3 = this.activity;
-                        AppViewModel.loadProductDetail(activity3.getMainViewModel(), addCartRequest.getProductId(), false, null, 6);
+                        this.loadProductDetail(addCartRequest);
                     }
                 }
                 else {
-                    final MainActivity activity4 = this.activity;
                     // Requests not from the pre-order check go to the product detail load whatever
                     // their booking flags.
-                    AppViewModel.loadProductDetail(activity4.getMainViewModel(), addCartRequest.getProductId(), false, null, 6);
+                    this.loadProductDetail(addCartRequest);
                 }
             }
         }
